The transaction history screen fetches its pages only on the first resume. After the user goes to another screen and comes back, the list keeps showing what it loaded at first, however long ago that was. New deposits or withdrawals made in the meantime never appear until the screen is closed and opened again, and pull-to-refresh cannot be relied on because it stays off until a reply arrives.

Coming back to the screen after a while should reload the history from the first page. This must not interrupt a request that is still in flight, and a quick return should not trigger a reload.

Today the activity keeps a private `firstPageRequested` flag. `onResume` sets it and calls `loadTransactions` once, and every later `onResume` does nothing but `checkSecretPin` and `trackEvent`. The comment on the `transactions` field says this outright: returning to the screen does not fetch again. The class header also says that only the first `onResume` loads. Loading once was a deliberate choice, probably to avoid refetching when the PIN check or a dialog briefly covers the screen. The cost is that the list can be any age.

In onCreate the swipe container is disabled. The response handler enables it only after a reply, so the refresh listener is not reachable until then and cannot stand in for a reload on return. A wallet history that may be stale every time the user comes back from another part of the app is a real gap.

I want a later `onResume` to reload from the first page, under two conditions. First, the data must be old enough. Second, nothing may be in flight. The first condition stops every short trip through the PIN screen or a quick back-and-forth from firing a network request. The second stops a reload from racing a pending reply.

For age I record `SystemClock.elapsedRealtime()` whenever `loadTransactions` runs with `currentPage == 1`. Both the very first load and any reload start at page 1, and the pagination listener only ever increments `currentPage` before calling `loadTransactions`. So this timestamp marks when the list was last fetched from the top. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. The threshold is a new private constant, `STALE_AFTER_MS`, set to 60000. A later resume reloads only when `elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS`.

For "nothing pending" I need a signal the activity already has. `loadTransactions` makes `loaderIcon` visible before it enqueues, and the response handler sets it to `View.GONE` when it is done. The action click listener in the adapters package also shows the loader while it calls the wallet API through `apiService`. So a visible loader means some reply is still expected, from either source. Checking `loaderIcon.getVisibility() == View.VISIBLE` covers both. I considered a separate in-flight boolean. The handler would have to clear it, though, and that class belongs to a different file that this change should not touch. The loader's visibility is already the state both sides share.

The reload itself clears `transactions` in place instead of replacing it, because the adapter was built with that same list object. The `transactions` field is final, so replacing it is not possible anyway. Before clearing, I take the size, and after clearing I call `adapter.notifyItemRangeRemoved(0, removed)`, but only when `removed > 0`, so the RecyclerView drops the rows cleanly. The handler probably appends each page at the end of the list and calls `notifyItemRangeInserted` from the old size. That old size will now be 0, so the first page lands at positions from 0 onward with no further change needed there.

The paging state must go back to how the activity starts. `currentPage` returns to 1 so the request sends "1". `hasMore` returns to true so the scroll listener can page again; it checks `hasMore && dy > 0`. I also zero `pageSize` and `pageNumber`. The listener overwrites both from the layout manager before it reads them, so resetting them is mostly tidiness. It does mean no stale counts survive the clear.

I also disable `swipeContainer` again, the same way onCreate does before the first load. The handler re-enables it when the reply comes, so the pull gesture behaves the same on a reload as on the first open. Finally, `historyList.scrollToPosition(0)` returns the view to the top. Otherwise the user would sit at a scroll offset that no longer maps to anything once the list is emptied.

An example makes the thresholds concrete. Say the first resume happens at an elapsed time of 10000 ms. Page 1 is requested and `firstPageRequestedAt` becomes 10000. The user scrolls, so `currentPage` reaches 3, and then visits another screen. If they return at 40000, the age is 30000, which is below 60000. Nothing is fetched, exactly as today. If they return at 90000, the age is 80000. Today that resume still does nothing, and the three loaded pages remain. With the new code the list is cleared, `currentPage` goes from 3 to 1, and `getTransactionHistory` is called with page "1". If instead the loader is still showing at 90000 because a page-3 request never answered, the reload is skipped. The next resume after that request finishes will perform it.

There are some edge cases. `firstPageRequestedAt` starts at 0, but a reload can only be considered once `firstPageRequested` is true. By then `loadTransactions` has run with `currentPage` at 1 and set the timestamp, so the 0 never feeds the comparison. Staleness is measured from the last first-page request, not from the last page fetched. A user who paged deep a few seconds before leaving can still see the list collapse back to page 1 on return if the first page is over a minute old. I accept that, because the point is to surface the newest transactions, which always sit on page 1.

On failure, the handler decrements `currentPage`. For a failed page 1 that probably leaves it at 0, but the reload path sets it to 1 again before sending, so a later reload is not affected by that. `resultCode` is left alone. The handler overwrites it with each reply's status, which keeps `onDialogAction` working as before.

Nothing public changes shape. `loadTransactions` keeps its signature and behaviour for the scroll listener and the handler; it only stores a timestamp when sending page 1. `reloadFromFirstPage` is public so the refresh listener could later call it as well, but none of the existing fields the callers touch change type or meaning. The result codes and extras sent on leaving the screen stay as they are.

Several comments become false and must be mended. The class header must no longer say that only the first `onResume` loads. The `transactions` field comment must say the list is cleared in place on reload. The `firstPageRequested` comment should say that later resumes may refresh. The comment in `loadTransactions` about the request should also mention that sending page 1 records the time.

A test should pin down a few things. A second resume within the threshold sends no request. A resume past the threshold sends page "1", empties the old items and resets `hasMore` to true. A resume past the threshold while the loader is visible sends nothing. The adapter must see a removal notification only when there were items to remove.

@@ -1,13 +1,16 @@
 /*
  * Lists fiat wallet transactions one page at a time for the coin and path given in the launching
  * intent. onCreate binds the adapter to the transactions list, attaches a pagination scroll
- * listener and a refresh listener, and disables swipe-to-refresh. Only the first onResume calls
+ * listener and a refresh listener, and disables swipe-to-refresh. The first onResume calls
  * loadTransactions, which sends currentPage with the bearer token; ApiResponseHandler index 12
- * handles the reply. Leaving the screen returns result code 103 with a "message" extra.
+ * handles the reply. A later onResume reloads from the first page when the last first-page
+ * request is at least STALE_AFTER_MS old and no request is pending. Leaving the screen returns
+ * result code 103 with a "message" extra.
  */
 package com.norvotor.unocoinwallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,16 +55,26 @@
   public int pageNumber;
   public int currentPage = 1;
   /**
-   * This list is shared with the adapter. Because onResume loads only on the first resume,
-   * returning to this screen does not fetch again.
+   * This list is shared with the adapter. A reload from the first page clears it in place, so the
+   * adapter keeps showing the same list object.
    */
   public final ArrayList transactions = new ArrayList<>();
   public String fiat, coin, path;
   public int resultCode = 0;
   /**
-   * Set before the first load, so onResume requests only once per activity instance.
+   * Set before the first load, so the first onResume always requests and later ones only reload
+   * when the first page has gone stale.
    */
   private boolean firstPageRequested;
+  /**
+   * How long, in milliseconds, a loaded first page counts as current before a later onResume
+   * reloads the history.
+   */
+  private static final long STALE_AFTER_MS = 60000L;
+  /**
+   * Elapsed realtime of the last request for the first page, or 0 before any such request.
+   */
+  private long firstPageRequestedAt;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -143,9 +156,13 @@
 
     trackEvent("Transaction history");
 
+    // The first resume always loads; later ones reload from page 1 only when the first page is
+    // stale and no reply is still expected.
     if (!firstPageRequested) {
       firstPageRequested = true;
       loadTransactions();
+    } else if (isFirstPageStale() && !isRequestPending()) {
+      reloadFromFirstPage();
     }
   }
 
@@ -170,9 +187,50 @@
     // The loader is shown before the request and stays visible until the response handler changes
     // it.
     loaderIcon.setVisibility(View.VISIBLE);
+    // Requests for the first page record when they were sent, so later resumes can tell whether
+    // the shown history is stale.
+    if (currentPage == 1) {
+      firstPageRequestedAt = SystemClock.elapsedRealtime();
+    }
     StringBuilder builder = new StringBuilder("Bearer ");
     // Sends the token header built from "Bearer " plus the stored token, along with path, coin and
     // currentPage converted to a string.
     apiService.getTransactionHistory(UiUtils.INSTANCE.appendStoredValue(prefs, "authorized_oauth_token", builder), path, coin, String.valueOf(currentPage)).enqueue(new ApiResponseHandler(this, 12));
   }
+
+  /**
+   * Clears the shown transactions and the paging state, then requests the first page again. The
+   * list object is kept, so the adapter keeps showing the same list.
+   */
+  public final void reloadFromFirstPage() {
+    int removed = transactions.size();
+    transactions.clear();
+    if (removed > 0) {
+      adapter.notifyItemRangeRemoved(0, removed);
+    }
+    currentPage = 1;
+    hasMore = true;
+    pageSize = 0;
+    pageNumber = 0;
+    // Keeps swipe-to-refresh off until the response handler enables it again, as on the first
+    // load.
+    swipeContainer.setEnabled(false);
+    historyList.scrollToPosition(0);
+    loadTransactions();
+  }
+
+  /**
+   * The first page is stale once STALE_AFTER_MS have passed since it was last requested.
+   */
+  private boolean isFirstPageStale() {
+    return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+  }
+
+  /**
+   * The loader is visible from the moment a request starts until the response handler hides it,
+   * so a visible loader means a reply is still expected.
+   */
+  private boolean isRequestPending() {
+    return loaderIcon.getVisibility() == View.VISIBLE;
+  }
 }
